The wallet request handler repeats the same "hide the progress dialog and stop the refresh spinner" steps in five places across its success, error, failure and offline paths. It also sets the transfer button's listener in two branches that differ only by one number. Each new response path has to remember both steps. The handling should read as one clear finish step and one listener assignment, with unchanged behaviour.

Today loadWalletData ends a request in several ways, and each one finishes the loading UI by hand. On a successful HTTP reply it calls setRefreshing(false) right after parsing, then calls getProgressDialog().dismiss() separately in both the status-true and status-false branches. The HTTP-error branch and onFailure each call dismiss followed by setRefreshing(false). The offline branch does the same two steps, but on the raw progressDialog and swipeRefreshLayout fields instead of the accessors. The transfer button is also wired twice, with TransferClickListener(0, ...) and TransferClickListener(1, ...). Only the mode number differs between the two branches.

I plan to move the two finishing calls into one private method that dismisses the dialog and stops the spinner through the existing accessors. Every exit from loadWalletData will call it. In the successful-reply path I call it once, where setRefreshing(false) sits now, and drop the two per-branch dismiss calls. The transfer button gets its mode from the same "0".equals(transferPointStatus) test and is assigned in a single statement. I am not folding onCreate's user-info request into this. Its offline path shows its own snackbar and deliberately leaves the spinner alone, and UserInfoCallback handles its own dialog. Merging it would mean more than tidying.

For the offline branch, switching from the fields to the accessors is safe. onCreate assigns both swipeRefreshLayout and progressDialog before it first calls loadWalletData, and the refresh listener only fires after onCreate. The accessors therefore never hit the uninitialized case here. The HTTP-error and failure paths keep their order of dismiss first, then stop refreshing. One small ordering change is in the successful-reply path: the dialog is now dismissed together with the spinner, before "status" is read, instead of after. The only case where this matters is a body without a "status" key. That throws JSONException, which is rethrown unchecked either way. The dialog just comes down before that, not after.

Two examples. A reply of status "true" with transfer_point_status "0" currently stops the spinner, then dismisses the dialog inside the branch, shows wallet_amt in balanceText and sets TransferClickListener(0, ...). Afterwards it stops both at once and sets the same listener with mode 0. With transfer_point_status "1", or any value other than "0", the mode is 1 in both versions. A status of "false" still shows the msg field through Helpers.showMessage, and the dialog and spinner are already cleared.

A test should pin down that after a pull-to-refresh, isRefreshing goes back to false on a successful reply, an HTTP error and a network failure. The existing swipe-refresh check covers part of that. It should also check that the transfer button opens the transfer screen for any status other than "0" and only toasts for "0".

@@ -187,12 +187,10 @@
                             // The body is reparsed from its Gson string into org.json; a missing
                             // key throws JSONException, which is rethrown unchecked below.
                             JSONObject jsob = new JSONObject(response.body().toString());
-                            getSwipeRefreshLayout().setRefreshing(false);
+                            stopLoading();
                             // status is compared as the string "true"; any other value shows the
                             // server's msg field instead.
                             if (jsob.getString("status").equals("true")) {
-                                getProgressDialog().dismiss();
-
                                 walletAmount = jsob.getString("wallet_amt");
                                 transferPointStatus = jsob.getString("transfer_point_status");
                                 jsob.getString("min_withdrawal");
@@ -204,21 +202,14 @@
                                 // Example: status "0" gives a toast-only listener, while "1" or
                                 // any other string opens transferpoints. The button has no
                                 // listener until this reply arrives.
-                                if ("0".equals(transferPointStatus)) {
-                                    Wallet.this.findViewById(R.id.transferbtn).setOnClickListener(new TransferClickListener(0, Wallet.this));
-
-                                } else {
-                                    Wallet.this.findViewById(R.id.transferbtn).setOnClickListener(new TransferClickListener(1, Wallet.this));
-
-                                }
+                                int transferMode = "0".equals(transferPointStatus) ? 0 : 1;
+                                Wallet.this.findViewById(R.id.transferbtn).setOnClickListener(new TransferClickListener(transferMode, Wallet.this));
 
                             } else {
-                                getProgressDialog().dismiss();
                                 Helpers.showMessage(jsob, "msg", mainRelay, Snackbar.LENGTH_SHORT);
                             }
                         } else {
-                            getProgressDialog().dismiss();
-                            getSwipeRefreshLayout().setRefreshing(false);
+                            stopLoading();
                             // HTTP error responses are turned into text by Helpers.httpError.
                             Toast.makeText(Wallet.this, Helpers.httpError(response), Toast.LENGTH_SHORT).show();
                         }
@@ -230,8 +221,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    getProgressDialog().dismiss();
-                    getSwipeRefreshLayout().setRefreshing(false);
+                    stopLoading();
 
                     Toast.makeText(Wallet.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -239,11 +229,19 @@
 
 
         } else {
-            progressDialog.dismiss();
-            swipeRefreshLayout.setRefreshing(false);
+            stopLoading();
             Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hides the progress dialog and stops the refresh spinner once a wallet request has finished,
+     * whatever its outcome.
+     */
+    private void stopLoading() {
+        getProgressDialog().dismiss();
+        getSwipeRefreshLayout().setRefreshing(false);
     }
 
     /**
